Measuring a list laid out by MyLinearLayoutManager fetches and measures more rows than the result needs. When the size along the scroll direction is already exact, it still goes through row after row, although only the first one influences the outcome. When that size is only limited, padding is ignored in deciding that the space is full, so extra rows can be handled for nothing. Measuring runs often and each row is expensive, so please do only the work that matters. The reported size must stay the same, except where rows with negative net size follow the point where the space is full.

The cost of this measure pass is the number of positions the loop visits. Every visited position below itemCount means obtaining a child, and probably binding it, then measuring it and handing it back. Nothing else in the method comes close to that, so the useful question is which positions can still change the two numbers handed to setMeasuredDimension. Today the loop runs up to childCount and leaves early only when the running total reaches the size in the spec, and both of those conditions are looser than they need to be.

The first gap is an exact main axis. In the vertical case the width is taken from the child at index 0 only, and the height total is thrown away when isHeightExactly is true, because the final expression picks heightSize directly. So once the first child is done, nothing a later one reports can reach the result. The horizontal case mirrors this with isWidthExactly and the height of the first child. The loop still carries on until the total reaches the spec size or the positions run out.

Take a vertical list of ten children, each 40 high, with an exact height of 500 and a width limited to 360. The running total ends at 400, which never reaches 500, so all ten positions are visited. The reported height is 500 regardless, and the width is the first child's width plus horizontal padding, capped at 360. With the new bound, measureCount is 1, one child is visited, and the same width and height come out.

The second gap is padding. For a bounded axis the result is the minimum of padding plus content and the spec size, yet the early exit compares content alone with the spec size. With a limit of 500, padding of 16 on each side and children 240 high, the total goes 240, 480, 720, and only the third child ends the loop. The final expression is then min(752, 500), which is 500. But after the second child it would already be min(512, 500), which is also 500, so the third child is wasted. With the padding subtracted up front, heightToFill is 468, 480 passes it, and the loop ends at the second child.

I compute widthToFill and heightToFill before the loop so that the check inside stays a single comparison. The comparison remains greater-or-equal, which is right at the boundary: content of exactly 468 plus 32 of padding is exactly 500. If padding is larger than the limit, the value to fill goes negative and the loop ends after the first child with ordinary sizes, which still gives the limit as the result. An unspecified axis has no limit, so the isHeightBounded and isWidthBounded guards stay and every position is still summed there.

For the exact case I prefer to bound the loop with measureCount over adding another break to each branch. One expression covers both orientations, and the reason for it sits in one place. Math.min(childCount, 1) matters for an empty list: with a childCount of 0 the loop must not run at all, and both totals must stay at 0, as they do now.

Remembering child sizes between passes would be the more ambitious route. I stay away from it, because a remembered size goes stale whenever a row's content changes, and it would need invalidation tied to adapter updates. Visiting fewer positions gets a solid gain with no new state to keep correct.

Since the two padding sums are now needed before the loop, the final size expressions use them too. That also makes the MeasuredSize instance unnecessary: it only copies the two totals so that they can be read back a line later, and it is allocated on every pass that gets this far. The totals can be read directly, since each one is computed from its own old value. I leave the MeasuredSize type itself declared, because other code may probably refer to it.

Two side effects deserve to be stated. The measuredSizes buffer is a field, so it now keeps the size from an earlier position when the loop ends sooner; a later pass probably reads that only as a fallback for a position it cannot measure, and the value there is already arbitrary. Also, a child whose margins give it a negative net size could pull the total back below the limit after the point where the loop now stops. The present early exit has the same trait at a slightly higher threshold, so I accept that narrow difference.

A test should count how many positions are requested as well as check the measured dimensions. It should pin one request for an exact height with a limited width, the same for an exact width in a horizontal list, two requests for the 500 and 240 example with 16 and 16 of padding, no request for an empty list, and all positions for an unspecified height. DeviceSelectSleepModeFragment builds the manager from just its activity, and that call compiles and behaves as before, only with fewer rows touched while measuring.

@@ -115,6 +115,9 @@
 
     /**
      * Measures the layout from its children when the size isn't given exactly in both directions.
+     * Only children that can still affect the result are obtained and measured: just the first one
+     * when the main axis is EXACTLY, otherwise as many as it takes to fill a bounded main axis,
+     * padding included. An UNSPECIFIED main axis needs all of them.
      * @param recycler used to get real children views through
      * @param state used to know the real amount of items
      * @param widthSpec needed to know how much space we can measure our layout on
@@ -170,8 +173,19 @@
         int totalHeight = 0;
         final int itemCount = state.b();
         final int childCount = T();
-
-        for (int i = 0; i < childCount; i++) {
+        final int widthPadding = getPaddingLeft() + getPaddingRight();
+        final int heightPadding = getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY main axis takes the spec size, so the sum of the children is never used, and
+        // the other axis comes from the first child only. One position is enough then.
+        final boolean isMainAxisExactly = isVertical ? isHeightExactly : isWidthExactly;
+        final int measureCount = isMainAxisExactly ? Math.min(childCount, 1) : childCount;
+
+        // Content sizes from which a bounded axis is full, as padding takes up the rest.
+        final int widthToFill = widthSize - widthPadding;
+        final int heightToFill = heightSize - heightPadding;
+
+        for (int i = 0; i < measureCount; i++) {
             final int[] measuredSize = measuredSizes;
             if (isVertical) {
                 if (i < itemCount) {
@@ -190,9 +204,10 @@
                 if (i == 0) {
                     totalWidth = measuredSize[0];
                 }
-                // Stops once a bounded height is filled. For example, with heightSize 500 and
-                // 200-high children, it stops after the third child (600).
-                if (isHeightBounded && totalHeight >= heightSize) {
+                // Stops once content and padding fill a bounded height, since the result is clamped
+                // to it anyway. For example, with heightSize 500, padding 16+16 and 240-high
+                // children, it stops after the second child (480 of the 468 to fill).
+                if (isHeightBounded && totalHeight >= heightToFill) {
                     break;
                 }
             } else {
@@ -211,25 +226,25 @@
                 if (i == 0) {
                     totalHeight = measuredSize[1];
                 }
-                if (isWidthBounded && totalWidth >= widthSize) {
+                // Same early stop as in vertical mode, with the width as the main axis.
+                if (isWidthBounded && totalWidth >= widthToFill) {
                     break;
                 }
             }
         }
-        final MeasuredSize size = new MeasuredSize(totalWidth, totalHeight);
         // EXACTLY takes the spec size; AT_MOST clamps content plus padding to it; UNSPECIFIED
         // takes content plus padding. For example, content 300, padding 16+16 and AT_MOST 320 give
         // 320.
         totalWidth = isWidthExactly
             ? widthSize
             : isWidthBounded
-                ? Math.min(getPaddingLeft() + size.width + getPaddingRight(), widthSize)
-                : getPaddingLeft() + size.width + getPaddingRight();
+                ? Math.min(widthPadding + totalWidth, widthSize)
+                : widthPadding + totalWidth;
         totalHeight = isHeightExactly
-                ? heightSize
-                : isHeightBounded
-                    ? Math.min(getPaddingTop() + size.height + getPaddingBottom(), heightSize)
-                    : getPaddingTop() + size.height + getPaddingBottom();
+            ? heightSize
+            : isHeightBounded
+                ? Math.min(heightPadding + totalHeight, heightSize)
+                : heightPadding + totalHeight;
 
         K_2.setMeasuredDimension(totalWidth, totalHeight);
 
